A parcel that is waiting for its last status keeps counting as waiting after it has been marked as delivered, and also while it sits in the archive. Code that asks whether anything is still waiting therefore gets yes for parcels nobody expects news about, and the list of waiting ids contains them too.

Only parcels that are neither delivered nor archived should count as waiting. Marking a parcel as delivered should end its wait for good, and a delivered parcel should not start waiting again. An archived parcel that returns to the active list should resume its wait.

The waiting state lives in one column, waiting_for_last_status. markAsWaitingForLastState sets it to 1 by track number, and areThereWaitingForLastState and idsOfWaitingForLastState read it back. Both readers test that column and nothing else, so the flag alone decides whether a parcel is waiting.

The trouble starts with markAsDelivered. Its statement is UPDATE parcel SET status = 1 for one parcel_id, and its comment says that the parcel is then delivered and no longer updatable. It does not touch waiting_for_last_status, so a parcel that was waiting a moment earlier is now both delivered and waiting. Those two facts contradict each other, because a delivered parcel has no further status to wait for.

Take a parcel with id 7, status 2 and the flag at 1. After markAsDelivered(7) its status is 1 and the flag is still 1. With the present queries areThereWaitingForLastState returns true and idsOfWaitingForLastState returns a list containing 7, exactly as before the call. If 7 is the only flagged parcel, the right answers are false and an empty list.

That wrong answer reaches the rest of the program directly. The storage class returns the Boolean as it is and turns the ids into a set, without any filtering of its own. Whatever consumes them probably schedules refreshes, so a stale flag would mean repeated work for a finished parcel. It could even mean a refresh that overwrites the status the user has just chosen, though that part still has to be checked.

Archiving has the same effect by another route. Archived state is kept in parcel_local_params, and neither waiting query looks at that table. A parcel with id 8, status 2, the flag at 1 and an archived value of 1 is reported as waiting today, although the user has put it away.

The two cases deserve different treatment. Delivery ends the wait, so markAsDelivered should set waiting_for_last_status to 0 in the same UPDATE that sets the status. One statement is better than a second query for the callers to remember, because no reader can then observe the parcel delivered but still flagged in between. The signature stays as it is, so the existing call needs no change.

Archiving can be undone, so I do not want to clear the flag for it. If the flag were erased, a parcel brought back from the archive would have lost the fact that its last status never arrived. Filtering in the two readers is enough: parcel 8 disappears from the answers while its archived value is 1 and returns when that value goes back to 0, because the stored flag has not moved.

Clearing the flag in markAsDelivered does not cover everything by itself. Databases may already hold rows with status 1 and the flag at 1, left by earlier calls. A delivered status can probably also arrive through an ordinary update of the whole row, without markAsDelivered being involved. For both reasons the readers should exclude status 1 themselves. That also makes a migration unnecessary, since old rows simply stop matching.

markAsWaitingForLastState needs the matching rule. It updates by track number, so a late call could set the flag again on a parcel that has been delivered. The readers would ignore such a row, but the column would contradict the status again and the wait would not really have ended. Restricting the UPDATE to parcels that are not delivered prevents that. If two parcels share a track number and one of them is delivered, only the other is flagged. Archived parcels can still be flagged, which fits the idea that their wait is paused rather than over.

For the status test I prefer IS NOT 1 to != 1. In SQLite a comparison of NULL with != gives NULL, and a WHERE clause treats that as no match. I cannot tell from these queries whether status may be null, and a parcel with an unknown status is certainly not known to be delivered. IS NOT gives true for a null status, so such a parcel is still flagged and still reported as it is today.

For the archive test the obvious choice is an INNER JOIN on parcel_local_params with archived = 0, but that would also drop any parcel that has no row there. A parcel just inserted may be in that position for a while, and it is exactly the kind that waits for a status. A NOT EXISTS subquery looking for a row with archived = 1 excludes only parcels that are positively archived. It also follows the rule in the interface comment that a parcel is archived exactly when its row says so.

The two readers must keep identical conditions, because the comment on idsOfWaitingForLastState promises that its list is empty exactly when the other function returns false. I write the same three conditions in both: the flag, the status and the missing archived row. A shared constant spliced into the annotations would remove the repetition, but each query is easier to read when it is complete, and two copies close together are manageable. In the EXISTS query I select 1 instead of parcel.*, since the columns are never used.

Several comments become false and have to follow. The file header says only that the flag is set by one function and read back by two, so it should also say where the flag is cleared and which parcels the readers leave out. The comment on markAsWaitingForLastState claims that every parcel with the track number is flagged, and the comment on areThereWaitingForLastState equates waiting with carrying the flag. I also want the definition of waiting stated once at the interface, next to the one for archived.

A test against an in-memory database should pin down both readers together for each case. A flagged parcel with status 2 and no parcel_local_params row gives true and its id. After markAsDelivered the answers are false and an empty list, and calling markAsWaitingForLastState with its track number leaves them so. A flagged parcel with an archived value of 1 gives false and an empty list, and setting that value to 0 brings its id back. A row stored with status 1 and the flag at 1 must be ignored as well, and with parcels 7 and 8 stored beside an active flagged parcel 9, the list must contain only 9.

@@ -4,8 +4,9 @@
  * follow changes return Flow or RxJava Observable, which re-query whenever Room sees the tables
  * they read change. Single and Completable serve RxJava callers. Archived state is read from
  * parcel_local_params, so the list, count, widget and cleanup queries join or subselect that
- * table. The waiting_for_last_status flag set by markAsWaitingForLastState is what
- * areThereWaitingForLastState and idsOfWaitingForLastState read back.
+ * table. The waiting_for_last_status flag is set by markAsWaitingForLastState and cleared by
+ * markAsDelivered. areThereWaitingForLastState and idsOfWaitingForLastState read it back, and both
+ * leave out delivered and archived parcels even when the flag is still set on them.
  */
 package net.lorrotra.data.internal.db.daos.parcel
 
@@ -27,6 +28,11 @@
 
 /**
  * Queries here treat a parcel as archived exactly when its parcel_local_params row says archived.
+ *
+ * A parcel is waiting for its last status when its waiting_for_last_status flag is set and it is
+ * neither delivered nor archived. Delivery ends the wait for good, so it also clears the flag.
+ * Archiving only pauses the wait, so the flag stays and counts again once the parcel is
+ * unarchived.
  */
 @Dao
 interface ParcelDao {
@@ -250,37 +256,62 @@
             UPDATE parcel
             SET waiting_for_last_status = 1
             WHERE parcel.track_number = :trackNumber
-        """
-    )
-    /**
-     * Flags every parcel with this track number; a number with no parcel changes nothing.
+            AND parcel.status IS NOT 1
+        """
+    )
+    /**
+     * Flags every parcel with this track number that is not delivered yet; a number with no such
+     * parcel changes nothing. IS NOT also lets a null status through, where != would skip it.
+     *
+     * Archived parcels are flagged too, but they count as waiting only after they have been
+     * unarchived.
      */
     suspend fun markAsWaitingForLastState(trackNumber: String)
 
     @Query(
         """
         SELECT EXISTS(
-        SELECT parcel.*
-        FROM parcel
-        WHERE
-        parcel.waiting_for_last_status = 1
+            SELECT 1
+            FROM parcel
+            WHERE parcel.waiting_for_last_status = 1
+            AND parcel.status IS NOT 1
+            AND NOT EXISTS(
+                SELECT 1
+                FROM parcel_local_params
+                WHERE parcel_local_params.parcel_id = parcel.parcel_id
+                AND parcel_local_params.archived = 1
+            )
         )
     """
     )
     /**
-     * True while at least one parcel carries the flag set by markAsWaitingForLastState.
+     * True while at least one parcel carries the flag set by markAsWaitingForLastState and is
+     * neither delivered nor archived.
+     *
+     * NOT EXISTS rather than a join keeps parcels that have no parcel_local_params row, since
+     * nothing says that those are archived. Keep the conditions the same as in
+     * idsOfWaitingForLastState.
      */
     suspend fun areThereWaitingForLastState(): Boolean
 
     @Query(
         """
-            SELECT DISTINCT parcel.parcel_id FROM parcel
+            SELECT DISTINCT parcel.parcel_id
+            FROM parcel
             WHERE parcel.waiting_for_last_status = 1
-        """
-    )
-    /**
-     * Ids of those same flagged parcels; empty exactly when areThereWaitingForLastState returns
-     * false.
+            AND parcel.status IS NOT 1
+            AND NOT EXISTS(
+                SELECT 1
+                FROM parcel_local_params
+                WHERE parcel_local_params.parcel_id = parcel.parcel_id
+                AND parcel_local_params.archived = 1
+            )
+        """
+    )
+    /**
+     * Ids of those same waiting parcels, without delivered and archived ones; empty exactly when
+     * areThereWaitingForLastState returns false, which holds only while both queries share their
+     * conditions.
      */
     suspend fun idsOfWaitingForLastState(): List<Long>
 
@@ -316,8 +347,19 @@
 
     /**
      * After this the parcel is delivered and no longer updatable.
-     */
-    @Query("UPDATE parcel SET status = 1 WHERE parcel_id = :parcelId")
+     *
+     * The same statement clears the waiting_for_last_status flag, because no further status is
+     * expected for a delivered parcel. Doing both at once means that no reader sees the parcel
+     * delivered and still flagged in between.
+     */
+    @Query(
+        """
+            UPDATE parcel
+            SET status = 1,
+                waiting_for_last_status = 0
+            WHERE parcel_id = :parcelId
+        """
+    )
     suspend fun markAsDelivered(parcelId: Long)
 
     /**
